On the self-care error screen, the themed gap above the icon is taken out of the icon's own height. A caller that passes a fixed size gets an icon drawn shorter than requested, and the themed minimum image height includes the gap instead of describing the icon. A background or clip passed by the caller also covers the empty strip.

The icon should get the full height that the caller or the theme specifies, with the same gap above it, outside that height. Content below a fixed-size or short icon may move down by up to the gap. The gap should still scroll with the content.

The cause is the order of the modifier chain on the Image. It starts with the caller's `modifier`, continues with `heightIn(min = errorImageMinHeight)` and ends with `padding(top = paddings.content)`. In Compose, a modifier later in the chain is measured inside the constraints set by the earlier ones. The top padding is therefore inside both the caller's size and the themed minimum, and it is subtracted from the space in which the painter draws.

Suppose `paddings.content` is 16.dp and a caller passes `Modifier.size(120.dp)`. Today the image node is 120 by 120, the padding consumes 16 of the height, and the painter gets an area 120 wide and 104 high. Because `contentScale` is `ContentScale.Fit`, a square drawable is drawn at 104 by 104. Once the padding is outside the chain, the painter gets the full 120 by 120 area and the same drawable fills it. The top of the drawing area is 16.dp below the start of the content in both cases, but its bottom moves from 120.dp to 136.dp.

The themed minimum has the same problem. Take a minimum of 200.dp, the same 16.dp gap and a drawable whose natural height is 150.dp, with the default modifier. The node is 200.dp high today, but only 184.dp of that is available for the icon. Afterwards the icon's area is 200.dp and the gap comes on top, so the content below starts 16.dp lower. The drawable itself does not grow here, because its width is still its natural width and `Fit` keeps the proportions. It is only centred in a taller area. A drawable that is already at least 200.dp high at its measured width takes the same total height before and after.

The smallest alternative is to swap the last two calls, so that `padding` comes before `heightIn`. That repairs the themed minimum, but the padding is still inside whatever the caller passed, so the 120.dp example still ends up at 104.dp. Putting the padding before the caller's modifier, as in `Modifier.padding(...).then(modifier)`, does work. However, it leaves a screen-level gap on a node whose modifier is otherwise meant for the caller, and that mixture is what hides the mistake today.

I prefer to give the gap to the Column, which already owns the background and the scrolling. Its position in that chain matters. Placed after `verticalScroll`, the padding is part of the scrolled content, so the gap moves away with the icon as it does now. Placed before `verticalScroll`, it would become a fixed empty strip at the top of the viewport. The background comes earlier in the chain, so it still paints behind the gap. Adding the padding does not make short content scrollable, because the padding is counted within the minimum height that `fillMaxSize` passes down.

Decorating modifiers benefit as well. If a caller passes a clip or a background, that shape currently includes the 16.dp strip, and the icon sits off-centre towards the bottom of it. With the gap outside, the shape encloses only the icon's area. A caller that adds its own top padding still gets the sum of both paddings. A height fixed by the caller still takes precedence over `errorImageMinHeight`, because `heightIn` comes after it and has to stay within the incoming constraints.

The signature and the defaults stay as they are, and `modifier` continues to apply to the icon alone. Applying it to the Column would be more conventional, but it would change the meaning of every size passed today, so I leave that alone. The KDoc should state this contract, since the parameter name does not suggest it. The comment above the Image must also stop saying that the top padding is appended there.

A Compose UI test should pass a fixed size together with a test tag and a painter-filling drawable, then check that the tagged node starts `paddings.content` below the top of the screen and keeps the requested height. The old chain fails the position check, because its node starts at the very top. A second case with the default modifier and a short drawable should check that the content below starts at the gap plus `errorImageMinHeight`. A third should scroll an overlong screen and confirm that the gap leaves with the icon.

@@ -36,6 +36,11 @@
 /**
  * The ids are Android resource ids. Null, the default, selects the built-in fallback for that
  * slot, so a call with no arguments shows the generic "something went wrong" screen.
+ *
+ * [modifier] applies to the icon only, never to the whole screen. The themed gap above the icon
+ * lies outside [modifier], so a height set through it is the height the icon is drawn in, and a
+ * background or clip set through it surrounds the icon without the gap. The themed minimum icon
+ * height still applies unless [modifier] sets a smaller limit of its own.
  */
 @Composable
 fun SelfCareErrorScreen(
@@ -49,24 +54,30 @@
     val languageService = LocalLanguageService.current
     // The column uses a fresh Modifier, so it always fills the screen. Vertical scrolling keeps
     // the subtitle reachable when the icon's minimum height plus the text is taller than a short
-    // screen.
+    // screen. The top padding comes after verticalScroll, so the gap above the icon scrolls away
+    // with the content instead of staying as a fixed strip. It belongs to the column rather than
+    // to the icon, whose height it must not reduce.
     Column(
         modifier = Modifier.fillMaxSize()
             .background(LocalTWTheme.current.currentColours().backgrounds.screen)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = LocalTWValues.current.paddings.content
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The caller's modifier is applied only to this image, so sizes passed in from outside
-        // shape the icon. The themed minimum height and top padding are appended after it.
+        // shape the icon. The themed minimum height is appended after it, so a size fixed by the
+        // caller wins. No padding is added here, because padding inside these sizes would be taken
+        // out of the icon's own height.
         Image(
             painter = painterResource(
                 id = iconId ?: R.drawable.ic_selfcare_tariff_not_available
             ),
             contentDescription = null,
-            modifier = modifier.heightIn(min = LocalTWValues.current.literals.errorImageMinHeight)
-                .padding(
-                    top = LocalTWValues.current.paddings.content
-                ),
+            modifier = modifier.heightIn(
+                min = LocalTWValues.current.literals.errorImageMinHeight
+            ),
             contentScale = ContentScale.Fit
         )
 
